The call-log helper can only count or delete the entire device call log. There is no way to ask how many missed calls are stored, or to clear only the outgoing history, without wiping everything. The menu and the restore service depend on the all-rows behaviour, which must stay exactly as it is. Callers should also be able to count or delete only the entries of one call type, given as the same platform type value the helper's translators already produce. A type with no entries should count and delete nothing rather than fail.

The helper has two jobs. It translates caller-supplied call types, either strings or spinner indices, into the platform `CallLog` type constants. It also counts or deletes call-log rows through the content resolver. Both resolver methods pass a null selection and null selection arguments. `countCallLogs` therefore returns the size of the whole log, and `deleteCallLogs` removes every row. Nothing in the file lets a caller narrow either operation, even though the file already knows how to produce the exact type value such a filter would use.

That gap is awkward for a call-history editor. A caller that wants to clear only missed calls, or show how many outgoing calls exist, has two options today. It can query the resolver itself with its own selection, which duplicates the projection and cursor handling kept here. Or it can delete everything and re-insert what it wanted to keep. The natural home for a per-type filter is next to the translators whose output it consumes.

I want to add an overload of each method that takes an `int callType`. The value is meant to be a platform constant, such as the result of `parseCallType` or `mapCallType`. The existing single-argument methods keep their signatures and their unfiltered behaviour. The menu counts and deletes with just a context, and the restore service calls `deleteCallLogs(this)` to empty the log. Both must keep getting the full count and the full deletion.

I considered having the new overloads take the string or the index and translate it inside. I decided against it. Both translators fall back to `INCOMING_TYPE` on unknown input. A typo such as "Missed" would then quietly delete all incoming calls, which is far worse for a destructive operation than for an insert. Taking the already-translated int leaves the translation, and its logged fallback, visible at the call site.

For the filter, I use a selection on `CallLog.Calls.TYPE` with a `?` placeholder. The type is bound as a selection argument rather than joined into the clause. That column is the same one the insert side writes, since the writer puts the parsed type under "type". I keep the selection string in one private constant so that count and delete cannot drift apart.

The unfiltered and filtered counts differ only in selection and arguments. So I move the projection, the try-with-resources query and the null-cursor check into a private three-argument `countCallLogs`. Both public overloads delegate to it, the unfiltered one passing null and null. That keeps the single existing comment about the `_ID` projection and cursor closing true, and it sits on the shared method where it still applies. The compiler picks the private method for the null, null call because it is the only three-parameter overload, so there is no ambiguity. The delete overload is a single resolver call, so it stays a direct call with the same selection constant and a one-element argument array. I also update the class header comment, which currently says the helper counts or deletes every row and would otherwise become false.

Here is an example log holding three rows with types 1, 1 and 3. Today `countCallLogs(ctx)` returns 3, and there is no way to get the missed count. With the new lines, `countCallLogs(ctx)` still queries with null selection and returns 3. `countCallLogs(ctx, CallLog.Calls.MISSED_TYPE)` queries with selection "type = ?" and argument "3" and returns 1. `deleteCallLogs(ctx, CallLog.Calls.OUTGOING_TYPE)` binds "2", matches no rows and returns 0, leaving the log untouched. Plain `deleteCallLogs(ctx)` still deletes all three and returns 3.

For edge cases, a type value that no row carries, such as 7, matches nothing, so the count is 0 and the delete removes nothing. That is the "no entries, no failure" outcome the task asks for. The filtered count still goes through the null-cursor check, so a provider that returns no cursor yields 0 as before. Permission failures behave as they do today, because the same resolver calls are made and only the selection differs. No caller has to change, and the translators are not touched, so the existing assertions on `parseCallType` and `mapCallType`, including the null case, are unaffected.

A test should pin down that the single-argument count and delete still cover every row. It should check that the typed overloads touch only rows of the given type, with a mixed log where deleting missed calls leaves incoming and outgoing rows in place. It should also check that an unused type value counts and deletes zero. That test probably needs a resolver-backed environment such as Robolectric rather than the plain unit test that covers the translators.

@@ -1,6 +1,7 @@
 /*
  * Translates caller-supplied call-type values into the platform CallLog type constants. It also
- * counts or deletes every row of the device call log through the content resolver. Both
+ * counts or deletes rows of the device call log through the content resolver, either every row or
+ * only the rows of one call type. Both
  * translators log an error for unknown input and fall back to the incoming type instead of
  * throwing.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 public class CallLogHelper {
+    // Selection shared by the per-type count and delete; the type is bound as a selection argument.
+    private static final String TYPE_SELECTION = android.provider.CallLog.Calls.TYPE + " = ?";
+
     /**
      * Matching is case-sensitive, so "Missed" falls to the default. A null callType throws
      * NullPointerException, because a String switch calls hashCode on it.
@@ -35,10 +39,22 @@
     }
 
     public static int countCallLogs(Context context) {
+        return countCallLogs(context, null, null);
+    }
+
+    /**
+     * Counts only the rows whose type equals callType, a platform CallLog type constant such as
+     * the values returned by parseCallType and mapCallType. A type no row carries counts 0.
+     */
+    public static int countCallLogs(Context context, int callType) {
+        return countCallLogs(context, TYPE_SELECTION, new String[]{String.valueOf(callType)});
+    }
+
+    private static int countCallLogs(Context context, String selection, String[] selectionArgs) {
         String[] projection = new String[]{android.provider.CallLog.Calls._ID};
         // Only the _ID column is requested, since only the row count is used. Try-with-resources
         // closes the cursor, and a null cursor yields 0.
-        try (android.database.Cursor cursor = context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, null, null, null)) {
+        try (android.database.Cursor cursor = context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, null)) {
             return cursor == null ? 0 : cursor.getCount();
         }
     }
@@ -71,4 +87,13 @@
         // the number of rows deleted, as reported by the resolver.
         return context.getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, null, null);
     }
+
+    /**
+     * Deletes only the rows whose type equals callType, a platform CallLog type constant such as
+     * the values returned by parseCallType and mapCallType. Rows of other types are kept, and a
+     * type no row carries deletes nothing. The result is the number of rows deleted.
+     */
+    public static int deleteCallLogs(Context context, int callType) {
+        return context.getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, TYPE_SELECTION, new String[]{String.valueOf(callType)});
+    }
 }
